The user header of a square feed row behaves unevenly. Only the avatar opens the sender's profile; tapping the user name does nothing, although users expect it to. When a row is reused for a message with no sender (no event, or uid 0), the avatar and name from the previous message seem to stay on screen. The avatar also still looks tappable even though a tap does nothing. The header should follow the current message: name and avatar both open the profile when there is a sender, and show nothing stale and accept no taps when there is none.

In `initViews`, one `DynamicCommonClickListener` is attached to the portrait view and nothing to the user name. The listener only acts when `getUid(item)` is above 0, and then opens the user info screen for that uid. The name view sits right next to the avatar in the same header, so a tap on it that does nothing feels broken. The listener takes the item, not the view, and reads the uid from it. That means one instance can serve both views, and I build it once and attach it to both.

`update` has two branches. With a positive uid it stores `mUid`, binds `"userInfo"` to `JUserInfo.info(mUid)` and requests the profile at most once per uid. Otherwise it unbinds and sets `mUid` to 0. The binding is probably what fills `mUserName` and `mPortrait`, through KVO handlers in this item or its subclasses, since both fields are protected and nothing else here writes them. Unbinding stops later updates, but it does not undo what the last callback already drew. Feed rows are recycled, so a row that showed uid 42 and is then updated with a message whose `event` is null keeps showing 42's name and avatar. The avatar also stays clickable, and a tap on it does nothing because `mUid` is now 0.

I put the visibility and clickability rules in one private method that both branches call with a flag. That keeps the two cases symmetric, and a later change to the header rule happens in one place. In the no-user case it makes the portrait invisible, clears the name text, and turns clickability off on both views. In the user case it makes the portrait visible again and turns clickability back on.

I use `View.INVISIBLE` for the portrait instead of `View.GONE`. The header layout probably positions the name, title and timestamp relative to the avatar, and collapsing it could shift the whole row around between messages. Invisible keeps the space and only hides the stale picture. For the name, clearing the text is enough, because an empty `TextView` shows nothing and keeps its place. This needs an import of `android.view.View` for the visibility constants.

For clicks, I could swap the listener for null on no-user rows. But `setOnClickListener` also makes a view clickable, and taking the listener away and putting it back on every update is more churn than toggling `setClickable`. The listener stays attached once from `initViews`, and `update` sets clickability every time, so each message decides it afresh. Before the first `update` the views are clickable, because `setOnClickListener` made them so. That is harmless, since the listener's own `uid > 0` check still guards it.

Order matters in the no-user branch. `mBinder.unbind("userInfo")` has to run before the header is cleared, so that no late callback from the old binding writes the previous user's name back. In the user branch I show the header before `mBinder.bind`. If the binder pushes the current value at once, it then lands on views that are already visible.

Two examples. First, a row first gets a message from uid 42, then a message with `parsedMessage.event` null. Today the second update unbinds and sets `mUid` to 0, but the name and avatar of 42 stay, and tapping the avatar does nothing. With the new lines, the second update leaves a blank name and a hidden avatar, and neither can be clicked. Second, a message from uid 42 where the user taps the name. Today nothing happens. With the new lines the shared listener sees `getUid` return 42 and opens 42's profile, exactly as a tap on the avatar does.

Subclasses like the photo, red packet and show items call `super.update` and use the protected `mPortrait`/`mUserName`. They keep working, since I rename nothing and only set visibility, clickability and an empty name. One thing still has to be checked: whether any subclass sets the portrait's visibility itself after `super.update`. If one does, its own setting wins, which is acceptable. `getUid` still returns 0 for no-user rows. The static `sUserInfoLoadMap` handling and its clearing from the activity are untouched.

The comment in the else branch says unbinding is what keeps the item from tracking the previous user. I extend it to say that the visible header is now cleared too. The comment at the top of the file describing `update` also gets a sentence on the header behaviour, so neither reads as the whole story.

A test should pin down three things. After an update with uid 42 followed by one with a null event, the portrait is invisible, the name text is empty, and neither view is clickable. After a further update with uid 42, the portrait is visible and both views are clickable again. A click on the name view with uid 42 reaches the same profile navigation as a click on the portrait.

@@ -3,12 +3,15 @@
  * subclasses inflate their own layout into mContent. update stores the message, fills the title
  * and time, and ties the item's KVO binder to the sender's JUserInfo record. It asks the user
  * service for that profile at most once per uid, using a static map that every item shares.
+ * The avatar and the user name both open the sender's profile; when a message has no sender
+ * the avatar is hidden, the name is cleared and neither accepts taps.
  */
 package com.duowan.more.ui.square.view;
 
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,11 @@
         mContent = (RelativeLayout) findViewById(R.id.vsdc_content);
 
         mBinder = new KvoBinder(this);
-        mPortrait.getView().setOnClickListener(new DynamicCommonClickListener(this));
+        // The avatar and the name share one listener; it reads the uid from the item, not from
+        // the tapped view, so both open the same profile.
+        DynamicCommonClickListener userClickListener = new DynamicCommonClickListener(this);
+        mPortrait.getView().setOnClickListener(userClickListener);
+        mUserName.getView().setOnClickListener(userClickListener);
 
     }
 
@@ -72,6 +79,8 @@
         // event takes the else branch.
         if (parsedMessage.event !=null && parsedMessage.event.uid>0) {
             mUid = parsedMessage.event.uid;
+            // Show the header before binding so a value pushed by the binder lands on visible views.
+            showUserHeader(true);
             mBinder.bind("userInfo", JUserInfo.info(mUid));
             // The map is static, so after one item has requested uid 42, every later item showing
             // uid 42 skips the service call and relies on the binding.
@@ -82,9 +91,27 @@
 
         } else {
             // Unbinding keeps an item that is updated with a new message from still tracking the
-            // previous message's user, and getUid then returns 0.
+            // previous message's user, and getUid then returns 0. The header is cleared after
+            // unbinding so that the previous user's name and avatar do not stay on screen.
             mBinder.unbind("userInfo");
             mUid = 0;
+            showUserHeader(false);
+        }
+    }
+
+    /**
+     * Makes the user header match the current message. With a user the avatar is visible and
+     * both the avatar and the name accept taps. Without one the avatar is hidden but keeps its
+     * space in the layout, the name is cleared, and neither view is clickable.
+     */
+    private void showUserHeader(boolean hasUser) {
+        ThumbnailView portrait = mPortrait.getView();
+        TextView userName = mUserName.getView();
+        portrait.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        portrait.setClickable(hasUser);
+        userName.setClickable(hasUser);
+        if (!hasUser) {
+            userName.setText(null);
         }
     }
 
